A single bad value in a search response costs the user the whole result. If one article, channel, file, media entry, history entry, suggestion or search type cannot be parsed, the entire list comes back empty, even while the reported total says there are matches. An unreadable total makes the call fail outright, although the list beside it is fine. Search should return every entry that can be read, in the server's order, and leave out those that are null or unreadable. An unreadable total should count as 0, as a missing one already does. Requests must stay as they are.

Every method here that sends a request reads the response in the same way: it takes one array field, turns it into text, and hands the whole text to `GSON.fromJson` with a `ParameterizedTypeImpl` for the element class. The call sits inside `runCatching`, and `getOrNull() ?: ArrayList()` turns any exception into an empty list. The intention is that search never crashes on odd data, and for a wholly unusable field that is right.

The cause of the problem is the granularity of that `runCatching`. Gson parses a list as one operation, so an exception in any element aborts the whole list and the elements already parsed are lost with it. The fallback cannot tell a field that is garbage from a field with nineteen good entries and one bad one. Both become an empty `ArrayList`.

Take an article response with `total` 3 and an `article_list` whose three entries have `last_time` 1700, the text "soon", and 1800. `last_time` is multiplied by 1000 in this code, so it is numeric, and "soon" cannot be read into it. Under the present lines the parse throws and the method returns a `PageData` with `total` 3 and no items. With element-wise parsing it returns `total` 3 and two articles, whose times are formatted from 1700000 and 1800000 milliseconds.

The total has the opposite weakness. `json.get("total")?.asInt ?: 0` covers only an absent field. If the server sends `"total": null`, the lookup returns a `JsonNull` object rather than a Kotlin null, so `asInt` is called on it and throws outside any `runCatching`. A channel response with `"total": null` and one valid user in `user_list` therefore fails with an exception today. It should give `total` 0 and a list with that one user.

There is a third case, a null inside the array. Gson accepts it and stores a null in a list that Kotlin treats as `List<UserArticle>`. For an `article_list` of null followed by a valid article, the parse succeeds, but the `forEach` then reads `it.last_time` on the null and throws. The other methods would pass the null on to callers whose types say it cannot be there. Skipping null entries belongs to the same change, because a null is just another entry that cannot be used.

I want the rule to live in one place, so I add two private extension functions on `JsonObject`. `parseItems` takes a field name and an element class, returns an empty `ArrayList` if the field is not a `JsonArray`, and otherwise parses each element in its own `runCatching`, keeping the non-null results in order. `parsePage` combines that list with a total read under its own `runCatching`. Repeating a per-element loop in each method would work too, but it would be the same loop many times over, and the copies could drift apart.

I consider keeping the whole-list parse and falling back to single elements only when it throws. That leaves the null case unsolved, because a null entry does not make the whole-list parse fail, and it gives two code paths to reason about. Always going element by element is simpler, and the number of entries is probably small, since these requests are paged.

One detail matters for compatibility. Gson can also read a `JsonElement` directly, which looks cheaper than converting it to text first. However, its tree reader is not identical to its text reader: a number such as 1.5 aimed at an integer field is rejected when read from text, but can be truncated when read from the tree. I keep `toString()` on each element, so an entry that is read today is read by the same rules afterwards. The element class goes in directly as a `Class`, so the `ParameterizedTypeImpl` import has no remaining use here and goes away.

`getSearchFileExtList` and `getSearchFileExtPageData` send the same request, as the existing comment says, and differ only in whether the total is read. Until now there was a reason for the list method not to delegate: an unreadable total would have made it throw for a value it never uses. Once the total falls back to 0, that reason is gone, so the list method can return the `list` of the page version, which already applies `formatData`. The remark about `ext_type` moves to the method that still builds the request.

The remaining methods keep their request code and change only how they read the response. `getSearchFileList` still runs `formatData` on whatever list it gets, including an empty one. `getArticleListPageData` formats `lastTimeFormat` on the surviving items in place, and `also` returns that same page, so building a second `PageData` from the same two values is unnecessary. `loadSearchSuggestionsList` passes `String::class.java`, and a number among the hints still becomes its text, because Gson's string handling applies to a single element just as it does inside a list.

An entirely unusable field behaves as it does now. A missing field gives a Kotlin null from `get`, an explicit null gives `JsonNull`, and an object or a plain value is not a `JsonArray` either, so the safe cast yields null and the result is empty. I keep returning an `ArrayList` in every case, in case some caller relies on the list being mutable at run time.

I leave the total alone when entries are skipped. It is the server's count of matches, not the size of the returned page, and subtracting the skipped entries of one page would make it differ between pages. A page may therefore hold fewer items than `pageSize`. If a caller takes a short page as the last one, it would stop early, which still has to be checked, but today the same response gives it an empty page, which is worse.

The public surface does not move. The Dagger factory constructs this class without arguments and `DataSourceModule` accepts it as a parameter, so the empty constructor and every override signature stay. The header comment does need correcting, since it says any parse failure gives an empty list and does not count the ext-type method among those that delegate.

Tests should pin down the mixed array first: good, bad and good entries give the two good ones in order with the total unchanged. Next come a null entry in `article_list`, a `total` that is null or non-numeric text giving 0 with the list intact, and a field that is absent, null or an object giving an empty list. A last case should confirm that `getSearchFileExtList` returns the same files as the page version for the same response. `doRequest` is a plain function call, so the tests probably need to mock it or run against a fake server.

@@ -2,13 +2,15 @@
  * Runs the app's search requests against the server: articles, channels, files, media, search
  * history, suggestions and search types. Each method builds a request map through Api, runs
  * doRequest on the IO dispatcher, and parses one array field of the returned JsonObject with GSON
- * into a typed list. Any failure to parse or cast gives an empty list rather than an exception.
- * PageData methods also read "total", defaulting to 0. The article, channel and media list methods
- * delegate to their PageData versions and drop the total, and file results pass through formatData
- * before they are returned.
+ * into a typed list, one element at a time. An element that is null or cannot be parsed is left
+ * out and the others are kept; a field that is missing or is not an array gives an empty list.
+ * PageData methods also read "total", which is 0 when it is missing or unreadable. The article,
+ * channel, ext-type file and media list methods delegate to their PageData versions and drop the
+ * total, and file results pass through formatData before they are returned.
  */
 package com.soltetec.diskpanda.compose.data.source.network.search
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.compose.model.PageData
 import com.soltetec.diskpanda.compose.model.SearchFileType
@@ -20,7 +22,6 @@
 import com.soltetec.diskpanda.model.UserArticle
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.GSON
-import com.soltetec.diskpanda.utils.ParameterizedTypeImpl
 import com.soltetec.diskpanda.utils.TimeUtils
 import com.soltetec.diskpanda.utils.doRequest
 import com.soltetec.diskpanda.utils.idEmpty
@@ -46,25 +47,13 @@
         // The network call is moved to Dispatchers.IO so callers may invoke it from the main
         // dispatcher.
         val json: JsonObject = withContext(Dispatchers.IO) { doRequest(map) }
-        return PageData(
-            total = json.get("total")?.asInt ?: 0,
-            list = json["article_list"].toString().runCatching {
-                // If "article_list" is absent, json[...] is null and toString() yields "null".
-                // Gson parses that to null, so the safe cast gives null and the elvis falls back
-                // to an empty list. Malformed JSON throws inside runCatching and ends in the same
-                // fallback.
-                GSON.fromJson<Any?>(this, ParameterizedTypeImpl(UserArticle::class.java)) as? List<UserArticle>
-            }.getOrNull() ?: ArrayList(),
-        ).let { pageData ->
+        return json.parsePage("article_list", UserArticle::class.java).also { pageData ->
             pageData.list.forEach {
                 // last_time is multiplied by 1000 before formatting, so it is taken as seconds and
                 // converted to milliseconds; for example 1700 becomes 1700000. Each item is
                 // changed in place.
                 it.lastTimeFormat = TimeUtils.formatTime4(it.last_time * 1000)
             }
-            // Rebuilds PageData from the same total and the same list instance, so the formatted
-            // items are the ones returned.
-            PageData(total = pageData.total, list = pageData.list)
         }
     }
 
@@ -79,12 +68,7 @@
         // Follows the article path, but reads "user_list" and does no time formatting.
         val map = Api.searchAllUser(keyword, page, pageSize)
         val json: JsonObject = withContext(Dispatchers.IO) { doRequest(map) }
-        return PageData(
-            total = json.get("total")?.asInt ?: 0,
-            list = json["user_list"].toString().runCatching {
-                GSON.fromJson<Any?>(this, ParameterizedTypeImpl(FollowUser::class.java)) as? List<FollowUser>
-            }.getOrNull() ?: ArrayList(),
-        )
+        return json.parsePage("user_list", FollowUser::class.java)
     }
 
     override suspend fun getSearchFileExtList(
@@ -97,6 +81,29 @@
         page: Int,
         pageSize: Int,
     ): List<FilePreviewModel> {
+        // Delegates to the PageData version, which also runs formatData, and discards its total.
+        return getSearchFileExtPageData(
+            keyword,
+            fid,
+            shareFid,
+            ownerUid,
+            type,
+            excludeTypes,
+            page,
+            pageSize
+        ).list
+    }
+
+    override suspend fun getSearchFileExtPageData(
+        keyword: String,
+        fid: String,
+        shareFid: String,
+        ownerUid: String,
+        type: String,
+        excludeTypes: List<String>,
+        page: Int,
+        pageSize: Int,
+    ): PageData<FilePreviewModel> {
         // ext_type is put after the map is built, so the type argument replaces any ext_type value
         // the builder may already have set.
         val map = Api.searchFile(
@@ -111,44 +118,8 @@
             excludeTypes
         ).apply { put("ext_type", type) }
         val json: JsonObject = withContext(Dispatchers.IO) { doRequest(map) }
-        val previewList = json["list"].toString().runCatching {
-            GSON.fromJson<Any?>(this, ParameterizedTypeImpl(FilePreviewModel::class.java)) as? List<FilePreviewModel>
-        }.getOrNull() ?: ArrayList()
-        // formatData is called for its effect on previewList, and that same list is then returned.
-        previewList.formatData()
-        return previewList
-    }
-
-    override suspend fun getSearchFileExtPageData(
-        keyword: String,
-        fid: String,
-        shareFid: String,
-        ownerUid: String,
-        type: String,
-        excludeTypes: List<String>,
-        page: Int,
-        pageSize: Int,
-    ): PageData<FilePreviewModel> {
-        // Builds the same request as getSearchFileExtList, but also reads "total" from the
-        // response.
-        val map = Api.searchFile(
-            keyword,
-            fid,
-            ownerUid,
-            0,
-            page,
-            pageSize,
-            shareFid,
-            null,
-            excludeTypes
-        ).apply { put("ext_type", type) }
-        val json: JsonObject = withContext(Dispatchers.IO) { doRequest(map) }
-        return PageData(
-            total = json.get("total")?.asInt ?: 0,
-            list = json["list"].toString().runCatching {
-                GSON.fromJson<Any?>(this, ParameterizedTypeImpl(FilePreviewModel::class.java)) as? List<FilePreviewModel>
-            }.getOrNull() ?: ArrayList(),
-        ).also { pageData ->
+        // formatData is called for its effect on the items of the page that is then returned.
+        return json.parsePage("list", FilePreviewModel::class.java).also { pageData ->
             pageData.list.formatData()
         }
     }
@@ -178,9 +149,7 @@
         val json: JsonObject = withContext(Dispatchers.IO) { doRequest(map) }
         // apply returns the list itself after formatData runs, so the empty fallback list also
         // passes through formatData.
-        return (json["list"].toString().runCatching {
-            GSON.fromJson<Any?>(this, ParameterizedTypeImpl(FilePreviewModel::class.java)) as? List<FilePreviewModel>
-        }.getOrNull() ?: ArrayList()).apply { formatData() }
+        return json.parseItems("list", FilePreviewModel::class.java).apply { formatData() }
     }
 
     override suspend fun getSearchMediaPageData(
@@ -193,21 +162,14 @@
         // differs from this method's parameter order.
         val map = Api.searchMedia(type, page, pageSize, keyword)
         val json: JsonObject = withContext(Dispatchers.IO) { doRequest(map) }
-        return PageData(
-            total = json.get("total")?.asInt ?: 0,
-            list = json["list"].toString().runCatching {
-                GSON.fromJson<Any?>(this, ParameterizedTypeImpl(IMDBInfo::class.java)) as? List<IMDBInfo>
-            }.getOrNull() ?: ArrayList(),
-        )
+        return json.parsePage("list", IMDBInfo::class.java)
     }
 
     override suspend fun loadSearchHistoryList(): List<SearchHistory> {
         // Takes no arguments. The result is read from "history_list" rather than "list".
         val map = Api.searchHistory()
         val json: JsonObject = withContext(Dispatchers.IO) { doRequest(map) }
-        return json["history_list"].toString().runCatching {
-            GSON.fromJson<Any?>(this, ParameterizedTypeImpl(SearchHistory::class.java)) as? List<SearchHistory>
-        }.getOrNull() ?: ArrayList()
+        return json.parseItems("history_list", SearchHistory::class.java)
     }
 
     override suspend fun loadSearchMediaList(
@@ -240,18 +202,44 @@
             if (shareFid.idEmpty()) null else shareFid
         )
         val json: JsonObject = withContext(Dispatchers.IO) { doRequest(map) }
-        return json["list"].toString().runCatching {
-            // Each element is parsed as a plain String, so the result is the hint text only.
-            GSON.fromJson<Any?>(this, ParameterizedTypeImpl(String::class.java)) as? List<String>
-        }.getOrNull() ?: ArrayList()
+        // Each element is parsed as a plain String, so the result is the hint text only.
+        return json.parseItems("list", String::class.java)
     }
 
     override suspend fun loadSearchTypes(): List<SearchFileType> {
         // The request map is read from the Api.searchTypes property rather than built from
         // arguments.
         val json: JsonObject = withContext(Dispatchers.IO) { doRequest(Api.searchTypes) }
-        return json["list"].toString().runCatching {
-            GSON.fromJson<Any?>(this, ParameterizedTypeImpl(SearchFileType::class.java)) as? List<SearchFileType>
-        }.getOrNull() ?: ArrayList()
+        return json.parseItems("list", SearchFileType::class.java)
+    }
+
+    /**
+     * Reads one page of results: the server's "total" and the array stored under [key].
+     *
+     * The two are read independently, so an unreadable total does not cost the caller the list.
+     * The total is the server's own count and is not reduced when elements are left out.
+     */
+    private fun <T : Any> JsonObject.parsePage(key: String, itemClass: Class<T>): PageData<T> =
+        PageData(
+            // An explicit null arrives as JsonNull, whose asInt throws, so the safe call alone
+            // covers only an absent field.
+            total = runCatching { get("total")?.asInt }.getOrNull() ?: 0,
+            list = parseItems(key, itemClass),
+        )
+
+    /**
+     * Parses the array stored under [key] element by element, keeping the server's order.
+     *
+     * An element that is null or cannot be parsed as [itemClass] is left out, and the rest are
+     * kept. The result is empty when the field is absent, null or anything other than an array.
+     */
+    private fun <T : Any> JsonObject.parseItems(key: String, itemClass: Class<T>): List<T> {
+        val array = get(key) as? JsonArray ?: return ArrayList()
+        return array.mapNotNullTo(ArrayList<T>()) { element ->
+            // Parsed from text rather than from the element itself, because Gson's tree reader is
+            // more lenient with numbers than its text reader. A null element parses to null and is
+            // dropped by mapNotNullTo.
+            runCatching { GSON.fromJson(element.toString(), itemClass) }.getOrNull()
+        }
     }
 }
